On the video recording screen, sliding the finger above the shoot label destroys the recording at once, so a small slip loses the video even if the finger comes straight back. Sliding up should only put the recording up for cancelling: returning to the label keeps it, and letting go above the label drops it. If recording ends by itself while the finger is up there, drop it and stay on the screen. A press the system interrupts should also drop its recording. The hint should appear once per second, never pile up or outlive the press or a pause, and moving the finger after recording has ended must not crash.

The shoot label's touch listener makes the cancel decision too early. In the ACTION_MOVE branch, the first event with getY() below -30 deletes the file and calls mRecorderView.stop(). Nothing after that can bring the recording back, although the finger is still down and the user has not committed to anything. The ACTION_UP branch then finds no file and does nothing, so the user is left on the screen with no video.

The same branch has a second problem: it has no memory. Every move above the label runs the whole body again. It sets the hint text again, tries to delete the file again, stops the recorder again and calls showUntilCancel() again. Each of those calls posts its own delayed Runnable, and each Runnable keeps calling showUntilCancel() for as long as toast_press is not null. Three moves at y = -45 therefore add three chains to the one started by the press, and all four show the toast every second.

The chains also survive a release. Setting toast_press to null only ends a chain at its next tick. If the user lets go and presses again within 1000 ms, the old tick finds the new toast and carries on next to the new chain. A flag on the move branch alone would not cure this, so the loop itself has to be a single thing that can be cancelled.

There is a crash in the present lines as well. When recording ends by itself, the recorder callback posts message 1 and finishActivity() sets toast_press to null while the finger may still be down. A move event that arrives after that with y below -30 calls toast_press.setText on null. The window is short, but the code allows it.

The root of all this is that the listener infers where the gesture stands from whether a toast or a file happens to exist. I want to hold it explicitly in one field, shootState, with three values: idle, recording, and cancelling for a recording that is marked to be dropped. A press sets recording. Moves only switch between recording and cancelling, and the file is touched only when the press or the recording ends.

For the thresholds I keep -30 as the point where cancelling starts, since that is what the screen does now. For the way back I use 0, the label's top edge, instead of -30 again. With one shared limit, a finger resting near -30 would flip the hint on every jitter. With the gap, y = -30 changes nothing, y = -31 marks the recording, y = -10 leaves it marked, and y = 0 or more clears the mark.

Take a press, a move to y = -31, a move back to y = 12, and a release with a time count of 5. Under the present lines the file is deleted at -31, the move to 12 does nothing, and the release sees no file. Under the new lines -31 shows the undo_cancel hint, 12 brings back the towards_remove_cancel hint, and the release posts message 1, so the caller gets the path. If the finger lets go at -31 instead, the file is deleted and the recorder stopped at that moment, with no too-short toast, which matches the quiet outcome of today.

A release that never left the label behaves as before. With an existing file, a time count of 2 or more posts message 1, while 0 or 1 deletes the file, stops the recorder and shows recording_time_is_too_short. If there is no file at release, the present code leaves the recorder alone, and I keep that as well, because it concerns a failed start and not this gesture.

Recording can also end by itself while the finger is in the cancel position. Returning the file would go against the last thing the user signalled, and holding the outcome back until release would need a fourth state for a recorder that has already finished. I drop the recording when message 1 is handled in the cancelling state, hide the hint and stay on the screen. Further moves and the eventual release find the idle state and do nothing.

Message 1 can also arrive late. The recorder may post it just before the user lets go above the label, so it is handled after the file is gone. The handler therefore ignores the message when the state is idle; otherwise the caller would receive the path of a deleted file. Only the main thread touches shootState, because the callback does nothing but send the message, so no locking is needed.

ACTION_CANCEL has no branch today, so an interrupted press leaves the hint repeating and the recording running. I treat it as a discard, since the user never got to confirm. One order matters here: when a finished recording closes the screen with the finger still down, the system probably sends a cancel to the label. The handler must set the state to idle before finishActivity() runs, or that cancel would delete the very file being returned.

For the hint I use one Runnable that re-posts itself, plus showHint and hideHint around it. showHint creates the toast or changes its text, removes any pending tick and starts again, so there is never more than one loop. hideHint removes the tick and cancels the toast. finishActivity() can call it in place of its own null handling, and onPause calls it too, so the hint does not keep appearing over whatever comes to the front. The odd setDuration(1000) goes away, as the repeated show already keeps the text up.

Both hint texts are existing string resources that I reuse. Since the undo_cancel hint now appears before the recording is dropped, its wording still has to be checked in each language to make sure it does not claim that the cancel has already happened. ChatActivity opens this screen with an explicit Intent, and the "videopath" extra and result code stay as they are, so it needs no change.

Tests should pin down the gesture sequences: up and back then release keeps the file, up then release deletes it, and the file still exists while the finger is above the label. They should cover -30 against -31 and -10 against 0, message 1 in each of the three states, and ACTION_CANCEL both during a recording and after message 1 has been handled. A press, release and second press within a second should leave a single pending hint tick.

@@ -3,8 +3,9 @@
  * caller in the "videopath" extra. The cancel button instead opens VideoInfoListActivity to pick
  * an existing video, and that screen's "paths" extra is handed back under the same key. A press
  * starts MovieRecorderView.record and repeats a hint toast every second. Sliding well above the
- * label deletes the file and stops recording. A release either finishes through the handler or
- * deletes a recording that is too short. isFinish is cleared in onSaveInstanceState and set again
+ * label marks the recording for cancelling, and sliding back onto the label clears the mark. A
+ * release deletes a marked recording or one that is too short, and otherwise finishes through the
+ * handler. An interrupted press deletes its recording. isFinish is cleared in onSaveInstanceState and set again
  * in onResume, and it blocks finishing and Back in between.
  */
 package com.mirero.ecloud.im.video;
@@ -38,6 +39,26 @@
 	 */
 	protected static final int REPLY = 0;
 
+	/**
+	 * States of a press on the shoot label: nothing to decide, recording, and recording with the
+	 * finger far enough above the label that a release drops the video.
+	 */
+	private static final int SHOOT_IDLE = 0;
+	private static final int SHOOT_RECORDING = 1;
+	private static final int SHOOT_CANCELLING = 2;
+
+	/**
+	 * Touch positions in pixels relative to the label's top edge. Cancelling starts above the
+	 * first and ends at or below the second; the gap keeps the hint from flickering in between.
+	 */
+	private static final int CANCEL_START_Y = -30;
+	private static final int CANCEL_END_Y = 0;
+
+	/**
+	 * Milliseconds between two showings of the hint toast.
+	 */
+	private static final long HINT_INTERVAL = 1000;
+
 	private MovieRecorderView mRecorderView;
 	private int screenHeight;
 	private TextView mShootTv;
@@ -53,6 +74,10 @@
 	private boolean isPlaying = false;
 	private Toast toast_press;
 	private float downY ;
+	/**
+	 * One of the SHOOT_ constants; read and written on the main thread only.
+	 */
+	private int shootState = SHOOT_IDLE;
 	private String videoFilePath = "";
 
 	@Override
@@ -74,11 +99,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					toast_press = Toast.makeText(ECloudApp.i(),
-							R.string.towards_remove_cancel, Toast.LENGTH_LONG);
-					toast_press
-							.setGravity(Gravity.CENTER, 0, 200);
-					showUntilCancel();
+					shootState = SHOOT_RECORDING;
+					showHint(R.string.towards_remove_cancel);
 					// Both an ending recording and a long enough release post message 1, so
 					// finishing always runs on the main-thread handler below.
 					mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
@@ -88,48 +110,14 @@
 							handler.sendEmptyMessage(1);
 						}
 					}, videoFilePath);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 手指上移超出范围时取消录制
-					// getY is relative to the label's top edge, so -30 means the finger is more
-					// than 30 pixels above the label.
-					if (event.getY() < -30) {
-						toast_press.setText(R.string.undo_cancel);
-						toast_press.setDuration(1000);
-						showUntilCancel();
-						// Deleting the file here means the later ACTION_UP finds no file and
-						// neither finishes nor shows the too-short toast.
-						if (mRecorderView.getRecordFile() != null) {
-							File f = new File(mRecorderView.getRecordFile());
-							f.delete();
-						}
-						mRecorderView.stop();
-					}
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 手指上移超出范围时准备取消，移回后继续录制
+					moveShoot(event.getY());
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (toast_press != null) {
-						toast_press.cancel();
-						toast_press = null;
-					}
-					// Example: a time count of 2 or more posts message 1 and returns the file. A
-					// count of 0 or 1 deletes the file, stops recording and shows the too-short
-					// toast.
-					if (mRecorderView.getRecordFile() != null && new File(mRecorderView.getRecordFile()).exists()) {
-
-						if (mRecorderView.getTimeCount() > 1)
-							handler.sendEmptyMessage(1);
-						else {
-							if (mRecorderView.getRecordFile() != null) {
-								File f = new File(mRecorderView
-										.getRecordFile());
-								f.delete();
-							}
-							mRecorderView.stop();
-							Toast toast = Toast.makeText(ECloudApp.i(),
-									R.string.recording_time_is_too_short,
-									Toast.LENGTH_SHORT);
-							toast.setGravity(
-									Gravity.BOTTOM
-											| Gravity.CENTER_HORIZONTAL, 0, 0);
-							toast.show();
-						}
+					releaseShoot();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The user never got to confirm an interrupted press, so nothing is kept.
+					if (shootState != SHOOT_IDLE) {
+						discardRecording();
 					}
 				}
 
@@ -149,18 +137,88 @@
 	}
 
 	/**
-	 * Re-shows the toast every 1000 ms so it stays up for as long as the finger is down. Setting
-	 * toast_press to null, on release or in finishActivity, ends the loop at its next tick.
-	 */
-	private void showUntilCancel() {
+	 * Switches between recording and cancelling as the finger moves. The recording itself goes on
+	 * in both states.
+	 */
+	private void moveShoot(float y) {
+		if (shootState == SHOOT_RECORDING && y < CANCEL_START_Y) {
+			shootState = SHOOT_CANCELLING;
+			showHint(R.string.undo_cancel);
+		} else if (shootState == SHOOT_CANCELLING && y >= CANCEL_END_Y) {
+			shootState = SHOOT_RECORDING;
+			showHint(R.string.towards_remove_cancel);
+		}
+	}
+
+	/**
+	 * Decides what happens to the recording when the finger is lifted.
+	 */
+	private void releaseShoot() {
+		hideHint();
+		if (shootState == SHOOT_CANCELLING) {
+			discardRecording();
+		} else if (shootState == SHOOT_RECORDING && mRecorderView.getRecordFile() != null
+				&& new File(mRecorderView.getRecordFile()).exists()) {
+			// Example: a time count of 2 or more posts message 1 and returns the file. A count of
+			// 0 or 1 drops the recording and shows the too-short toast.
+			if (mRecorderView.getTimeCount() > 1) {
+				handler.sendEmptyMessage(1);
+			} else {
+				discardRecording();
+				Toast toast = Toast.makeText(ECloudApp.i(),
+						R.string.recording_time_is_too_short,
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				toast.show();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the recorded file, stops the recorder and leaves the screen ready for a new press.
+	 */
+	private void discardRecording() {
+		shootState = SHOOT_IDLE;
+		hideHint();
+		if (mRecorderView.getRecordFile() != null) {
+			File f = new File(mRecorderView.getRecordFile());
+			f.delete();
+		}
+		mRecorderView.stop();
+	}
+
+	/**
+	 * Re-shows the hint toast at a fixed interval until hideHint is called.
+	 */
+	private final Runnable hintTick = new Runnable() {
+		@Override
+		public void run() {
+			if (toast_press != null) {
+				toast_press.show();
+				mHandler.postDelayed(this, HINT_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Shows the given hint and keeps it up. A pending tick is dropped first, so only one loop runs.
+	 */
+	private void showHint(int textId) {
+		if (toast_press == null) {
+			toast_press = Toast.makeText(ECloudApp.i(), textId, Toast.LENGTH_LONG);
+			toast_press.setGravity(Gravity.CENTER, 0, 200);
+		} else {
+			toast_press.setText(textId);
+		}
+		mHandler.removeCallbacks(hintTick);
+		hintTick.run();
+	}
+
+	private void hideHint() {
+		mHandler.removeCallbacks(hintTick);
 		if (toast_press != null) {
-			toast_press.show();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showUntilCancel();
-				}
-			}, 1000);
+			toast_press.cancel();
+			toast_press = null;
 		}
 	}
 
@@ -173,12 +231,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Asks the media scanner to scan the recorded file before returning the path.
-				sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-								.parse("file://"
-										+ mRecorderView.getRecordFile())));
-				finishActivity();
+				// In the idle state the recording is already dropped and the message is late.
+				if (shootState == SHOOT_CANCELLING) {
+					discardRecording();
+				} else if (shootState == SHOOT_RECORDING) {
+					// Idle before finishing, so a touch cancel caused by the closing window
+					// does not delete the file being returned.
+					shootState = SHOOT_IDLE;
+					// Asks the media scanner to scan the recorded file before returning the path.
+					sendBroadcast(new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+									.parse("file://"
+											+ mRecorderView.getRecordFile())));
+					finishActivity();
+				}
 				break;
 
 			default:
@@ -207,6 +273,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		hideHint();
 		isPlaying = false;
 	}
 
@@ -222,10 +289,7 @@
 		// The request is ignored unless isFinish is true.
 		if (isFinish) {
 			// 录制完成
-			if (toast_press != null) {
-				toast_press.cancel();
-				toast_press = null;
-			}
+			hideHint();
 			mRecorderView.stop();
 			// The path is read after stop, so the returned file refers to the finished recording.
 			videopath = mRecorderView.getRecordFile();
